Reading a crash trace file builds its text by repeated string concatenation and closes the reader by hand, both inside the try block and again in a finally block with an empty catch. Make the reading and cleanup clearer, with no change in the returned text or in error handling.

Today parseStackTrace declares the reader as null outside the try, opens it inside, and appends each line with exceptionBody += temp + "\n". Every append copies the whole body so far, so a long trace costs quadratic time. Cleanup is written twice: reader.close() at the end of the try, then a finally block that checks for null, closes again and swallows any IOException in an empty catch. The temp variable also starts as "" even though the loop condition overwrites it before any use. None of this is wrong, but it is the verbose pre-Java-7 pattern, and it hides how simple the method really is.

I want a try-with-resources block that owns the BufferedReader, with the lines collected in a StringBuilder that becomes exceptionBody once the loop ends. The double close and the null check are then no longer needed. I keep causedByBody declared outside the try, because it is the return value and must still be "" when the file cannot be opened. I keep the rest of the try body as it is, including the "Caused by:" check, the split and both getMetadata calls. Only the reading and the resource handling change.

Behaviour has to stay the same in the error cases. A missing file throws FileNotFoundException, which is an IOException. It is thrown today by the FileReader constructor and caught by the existing catch, so the method prints the stack trace and returns "". With the reader as a resource, the same exception comes from resource initialisation and goes to the same catch, with the same result. Before, an IOException from the first close() reached that catch. Now an IOException from the automatic close does the same. If getMetadata throws at runtime, the reader is still closed, as the finally guaranteed before. CrashTester assigns the return value to StaticData.causedByBody, and the tests read it directly, so the string must match exactly.

For a file with the lines "java.lang.RuntimeException", "\tat a.B.c(B.java:3)", the old loop builds "java.lang.RuntimeException\n\tat a.B.c(B.java:3)\n" and the new one builds the same string, with the trailing newline after the last line. There is no "Caused by:", so both versions return it unchanged. A test should check that such a file comes back exactly, and that a missing path returns "" without throwing.

@@ -18,17 +18,15 @@
 public class ParseStackTrace {
 
 	public String parseStackTrace(String stackTrace_url) {
-		String temp = "";
-		String exceptionBody = "";
+		String temp;
 		String causedByBody = "";
 		File f = new File(stackTrace_url);
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(f));
-
+		try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+			StringBuilder body = new StringBuilder();
 			while ((temp = reader.readLine()) != null) {
-				exceptionBody += temp + "\n";
+				body.append(temp).append("\n");
 			}
+			String exceptionBody = body.toString();
 
 			if (exceptionBody.contains("Caused by:")) {
 				// Splitting on the marker and taking the last piece selects the deepest cause. "A
@@ -42,18 +40,9 @@
 				getMetadata(causedByBody);
 			}
 
-			reader.close();
-
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e1) {
-				}
-			}
 		}
 		return causedByBody;
 	}
